The refresh test only covers refreshing while the billing service is stopped, where the start events come first. Nothing checks refreshing while the service already runs, where the refresh events should appear alone. That case should be covered, and reading the refreshed details should not need its own loop in each test.

Today refreshProductDetailsPostsProductsAndSubscriptions initializes the store and calls refreshProductDetails("a,b,", "s1") without starting the service. Its comment says refreshing starts the service first, so the test expects BillingSupportedEvent and IabServiceStartedEvent before MarketItemsRefreshStartedEvent and ProductDetailsRefreshedEvent. No test refreshes on a store whose service is already running. If refresh posted the start events every time, or restarted a running service, no test would notice. That is a common path in real use: the app starts the service once and refreshes later.

I want a new test that initializes, calls startIabServiceInBg, clears events, and then refreshes with "a" and "s1". Starting again while running probably posts nothing, so I expect exactly MarketItemsRefreshStartedEvent and then ProductDetailsRefreshedEvent. The details should read "a:inapp" and "s1:subs". The existing test expects four events for "a,b,". Under the new test the same kind of call gives two events, because the service is already up. A drain with the four-event list would fail here, and that is the point.

Both tests need to turn the ProductDetailsRefreshedEvent into "sku:itemType" strings. The existing test does this with a loop over getProductDetails. Copying that loop into a second test is awkward, so I am moving it into a small static helper next to store(). It takes the posted event and returns the strings in order, and the existing test calls it with posted.get(3). The helper keeps the same cast and string format, so the existing assertion checks exactly what it checks now: the list "a:inapp", "b:inapp", "s1:subs". Keeping drain unchanged rather than teaching it to unpack details keeps drain generic for all event kinds.

The new test clears events after starting instead of draining them, matching the purchase tests. Those start events are already checked elsewhere, and this test is only about the refresh. It uses a single product and a single subscription so the inapp-before-subs order is still checked without repeating the empty-entry case.

@@ -90,6 +90,15 @@
         return GoogleStore.getInstance();
     }
 
+    /** The details of a ProductDetailsRefreshedEvent as "sku:itemType" strings, in order. */
+    private static List<String> skuTypes(Object event) {
+        List<String> details = new ArrayList<>();
+        for (IabSkuDetails d : ((ProductDetailsRefreshedEvent) event).getProductDetails()) {
+            details.add(d.getSku() + ":" + d.getItemType());
+        }
+        return details;
+    }
+
     @Test
     public void initializeSucceedsOnceThenReportsGeneralError() {
         assertTrue(store().initialize());
@@ -129,11 +138,19 @@
         store().refreshProductDetails("a,b,", "s1");
         List<Object> posted = drain(BillingSupportedEvent.class, IabServiceStartedEvent.class,
                 MarketItemsRefreshStartedEvent.class, ProductDetailsRefreshedEvent.class);
-        List<String> details = new ArrayList<>();
-        for (IabSkuDetails d : ((ProductDetailsRefreshedEvent) posted.get(3)).getProductDetails()) {
-            details.add(d.getSku() + ":" + d.getItemType());
-        }
-        assertEquals(Arrays.asList("a:inapp", "b:inapp", "s1:subs"), details);
+        assertEquals(Arrays.asList("a:inapp", "b:inapp", "s1:subs"), skuTypes(posted.get(3)));
+    }
+
+    @Test
+    public void refreshWhileRunningPostsNoStartEvents() {
+        store().initialize();
+        store().startIabServiceInBg();
+        events.clear();
+
+        // With the service already running, refreshing posts only the refresh events.
+        store().refreshProductDetails("a", "s1");
+        List<Object> posted = drain(MarketItemsRefreshStartedEvent.class, ProductDetailsRefreshedEvent.class);
+        assertEquals(Arrays.asList("a:inapp", "s1:subs"), skuTypes(posted.get(1)));
     }
 
     @Test
